The list-row tests cover only part of what a row does. The radio test only switches from the default active mode to Long Life. Nothing checks that choosing a user-created mode saves that mode's id, moves the check mark off the previously chosen row, and names the custom mode in the toast. The delete test answers the question straight away. It never shows that nothing is removed while the question is open, that NO closes it, or that deleting an inactive mode leaves the saved active mode alone. These cases should be pinned down so later refactors of the row adapter cannot break them unnoticed.

Today the file has two tests. `theRowRadioAppliesTheModeAndSavesItsId` starts the main activity with the device opposite to Long Life. It clicks the radio of row 2 and checks every device setting, the saved active id of 2, that row 2 is checked and row 1 is not, and the toast "Long Life " plus `notify_active`. `deleteAsksFirstAndRemovesOnYes` adds a custom mode called Temp and clicks its delete button. It presses NO right away, then deletes the mode with YES and checks the database, the adapter count and the toast.

Several behaviours of a row go untested. The radio test moves the check from row 1 to a built-in row, but never moves it away from a row that the user chose by clicking. It also never applies a mode that came from the database rather than the built-in set. A bug that handles the click on a custom row, or clears only the default row, would pass today. On the delete side, `getLatestAlertDialog()` is used only to reach its buttons. Nothing proves the dialog is on screen, that the mode still exists while it waits, or that NO actually dismisses it. Deleting a row could also plausibly disturb the saved active id, and nothing checks that.

I am adding a third test and sharpening the delete test. The new test reuses the existing `addMode("Temp", 50, false, 0, "", 1)` call and the `startMain`, `row`, `idle` and `modeList` helpers, exactly as the delete test uses them. It clicks Long Life first and idles. It asserts the saved id is 2, which the first test already shows happens. Then it clicks Temp's radio. The saved id must now equal the id `addMode` returned. After idling, Temp's row must be checked and rows 2 and 1 unchecked. The latest toast must be "Temp " followed by `notify_active`, and the adapter count must stay at 5.

I do not assert the device settings after applying Temp. I don't want the test to depend on what each positional argument of `addMode` means. The first test already proves that applying a mode writes the device settings. What matters here is the id, the check state and the toast. I considered extending the first test with a second click instead. But that test's comment explains that the device starts opposite to Long Life so every assertion shows a change, and mixing a custom mode into it would muddy that.

For the delete test, I record `SettingHelper.getInstance(app).getActiveMode()` before the first delete click. Right after the click I take the latest dialog into a local and assert three things: it is not null, it is showing, and `getModeById(id)` still returns the mode. After NO and `idle()`, alongside the existing count check of 5, the dialog must no longer be showing. I check this after idling because the platform's alert buttons dismiss the dialog through a posted message, which the main looper only runs once idled. At the end, after the YES toast check, the active id must equal the recorded value. Temp was never made active, so deleting it must not rewrite that setting.

Take the first test's Long Life example. Today a row click yields the active id 2 with row 2 checked and row 1 unchecked, and that stays as it is. In the new test, if Temp gets id 5, the sequence gives an active id of 2 after the first click. After the second click it gives 5, Temp's row checked, Long Life's row unchecked, and the toast "Temp " plus the active message. In the delete test, the active id recorded before deletion, probably the default of 1, must still be 1 after YES removes Temp.

Edge cases: the delete test still clicks delete twice, and each click creates a fresh dialog. My `ask` local refers only to the first one. The existing second-round lines, including the rebinding of row 0 while the dialog is open, stay untouched. The new test needs no new imports. `AlertDialog`, `RadioButton`, `ShadowToast` and the assertion methods are all already imported, and `SettingHelper` is used without an import because it shares the test's package. Like the delete test, it declares `throws Exception` because `addMode` is called with that clause there. No existing assertion is dropped or loosened.

@@ -58,15 +58,45 @@
     }
 
     @Test
+    public void theRowRadioMovesTheCheckToACustomMode() throws Exception {
+        int id = addMode("Temp", 50, false, 0, "", 1);
+        MainActivity main = startMain();
+
+        // Long Life first, then the custom mode; each click saves the clicked row's id.
+        row(main, 2).findViewById(R.id.activemode).performClick();
+        idle();
+        assertEquals(2, SettingHelper.getInstance(app).getActiveMode());
+        row(main, id).findViewById(R.id.activemode).performClick();
+        assertEquals(id, SettingHelper.getInstance(app).getActiveMode());
+        // After idling only the custom row is checked; Long Life is cleared.
+        idle();
+        assertTrue(((RadioButton) row(main, id).findViewById(R.id.activemode)).isChecked());
+        assertFalse(((RadioButton) row(main, 2).findViewById(R.id.activemode)).isChecked());
+        assertFalse(((RadioButton) row(main, 1).findViewById(R.id.activemode)).isChecked());
+        // The toast names the custom mode, not the one it replaced.
+        assertEquals("Temp " + main.getString(R.string.notify_active), ShadowToast.getTextOfLatestToast());
+        // The list itself is unchanged: four built-in rows plus Temp.
+        assertEquals(5, modeList(main).getAdapter().getCount());
+    }
+
+    @Test
     public void deleteAsksFirstAndRemovesOnYes() throws Exception {
         int id = addMode("Temp", 50, false, 0, "", 1);
         MainActivity main = startMain();
+        int activeBefore = SettingHelper.getInstance(app).getActiveMode();
         row(main, id).findViewById(R.id.delete).performClick();
+        // Nothing is removed while the question is still open.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        assertNotNull(new DatabaseHelper(app).getModeById(id));
         // NO keeps the mode: four built-in rows plus Temp remain.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertNotNull(new DatabaseHelper(app).getModeById(id));
         assertEquals(5, modeList(main).getAdapter().getCount());
+        // NO also closes the question.
+        assertFalse(ask.isShowing());
 
         row(main, id).findViewById(R.id.delete).performClick();
         // Rows bound again while the dialog is open must not change the mode that YES deletes.
@@ -78,5 +108,7 @@
         assertNotNull(new DatabaseHelper(app).getModeById(1));
         assertEquals(4, modeList(main).getAdapter().getCount());
         assertEquals("Temp " + main.getString(R.string.notify_delete), ShadowToast.getTextOfLatestToast());
+        // Deleting a mode that is not active leaves the saved active id alone.
+        assertEquals(activeBefore, SettingHelper.getInstance(app).getActiveMode());
     }
 }
